From 21:00 the day-of-week analysis already treats a request as being about the next day, but lunar festivals are recognised only before that hour. Someone asking at 22:00 on the evening before Chuseok, Buddha, Dano or the first full moon therefore gets an answer about tomorrow with no festival in it, and no holiday flag for Chuseok or Buddha.

From 21:00 on, those four festivals should be recognised on the evening before, with the same holiday flags as on the day. The moon phase, results before 21:00, and Lunar New Year, whose eve date varies, should stay as they are.

The festival checks all share the condition that the request hour is below 21, and the comment above them explains why: from 21:00 DayAndWeekConditionAnalisis treats the request as the next day. That cut-off does half of the job. It stops today's festival from being reported once the request is about tomorrow, but nothing then asks whether tomorrow is itself a festival. In the evening hours the lunar event is simply never recorded here, whatever the date.

The cause is structural as well as a matter of the hour. The Dano, first full moon, Chuseok and Buddha checks sit inside the branches that choose the moon phase, and those branches go by the current lunar day. Chuseok can only be found inside the day 15 branch, so on day 14 the code never gets as far as comparing the month. Relaxing the hour comparison where it stands would not help; it would only report a festival late on its own evening, which is the very thing the cut-off prevents.

So I separate the two questions. The phase keeps following the current lunar day, and the four festivals go into a small private method that takes a month and a day. The caller passes the current day before 21:00 and the day plus one from 21:00 on. Each festival then has one plain date test, and the hour rule for these four is stated once instead of being repeated in every condition. The requirement that lunar.isLeaf() is false applies to all of them, so it guards the call.

The alternative is to convert tomorrow's time into a second lunar date. That would cover month ends too, but it means doing date arithmetic on whatever CalendarInfo.getTime() returns, and it brings in a second conversion for the sake of four dates that all lie well inside a month. Dano is on the 5th, Buddha on the 8th, the other two on the 15th, so the day before is always in the same month and adding one to the day is exact. At the end of a month the sum can reach 30 or 31 with the month unchanged, and that matches none of the tests.

Lunar New Year is the one festival this does not suit. Its eve is the last day of the twelfth month, which is the 29th in some years and the 30th in others, and the month and day alone do not say which. Guessing would put a holiday on the wrong evening in some years. I leave its check as it is, recognised on the day itself before 21:00, and say why in the comment next to it.

Take lunar 8/14 at 22:00. Today the day 15 branch is not entered, so no event is recorded and the flag is not set. With the change the method receives month 8 and day 15, records Chuseok and sets the holiday flag, while the phase is still chosen from day 14. Now take lunar 4/8. At 20:00 the method receives day 8 and records Buddha with the flag, just as now, and the phase is Half. At 21:00 it receives day 9 and records nothing, which is also today's outcome.

What other code will notice is that the lunar event, and for Chuseok and Buddha the holiday flag, can now be set on the evening before. That is the purpose, and it agrees with how the day analysis is described. Dano and the first full moon still record only the event. Detector creates this analyzer with no arguments and that does not change. Whether the recorded event and flag are cleared between requests is probably handled elsewhere, but it is worth checking, since the evening before now sets them too.

Tests should pin the boundary for each of the four festivals: the day before at 20 gives nothing, the day before at 21 gives the festival, the day itself at 20 gives it, and the day itself at 21 gives nothing. They should also check that the flag is set only for Chuseok and Buddha, that a date where isLeaf() is true records nothing at either hour, and that the phase is the same before and after 21:00. One case on lunar 12/30 at 22:00 should confirm that New Year is still not announced early.

@@ -2,7 +2,8 @@
  * Converts the current time to a lunar date and maps the lunar day to a moon phase name stored in
  * SystemProperty. As side effects it records lunar festivals in SystemConditionList.LunarEvent and
  * sets the holiday flag for some of them. Other analyzers read those side effects, so it must run
- * before them. finish does nothing.
+ * before them. From 21:00 on, the festivals other than New Year are those of the next lunar day.
+ * finish does nothing.
  */
 package com.lge.ia.conciergescript.advance.detector;
 
@@ -26,8 +27,9 @@
     private String getLunarDate() {
         String result = null;
 
-        // Festivals are recognised only before 21:00, matching the point from which
-        // DayAndWeekConditionAnalisis treats the request as the next day.
+        // From 21:00 on, DayAndWeekConditionAnalisis treats the request as the next day, so
+        // festivals are then looked up for the next lunar day. The moon phase always follows the
+        // current lunar day.
         int requestHour = WeatherCodeGeneration.getInstance().getRequestHour();
 
         // Each festival test also requires lunar.isLeaf() to be false.
@@ -35,7 +37,12 @@
         final int day = lunar.getDay();
         final int month = lunar.getMonth();
 
-        //Lunar New Year
+        if(!lunar.isLeaf()){
+            recordFestival(month, requestHour < 21 ? day : day + 1);
+        }
+
+        // Lunar New Year. Its eve is the 29th or the 30th of the twelfth month depending on the
+        // year, so it is recognised only on the day itself, before 21:00.
         if(month == 1 && day == 1 && requestHour < 21 && !lunar.isLeaf()){
             SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.LunarNewYear.name());
             SystemConditionList.Event.setHolliday(true);
@@ -44,28 +51,10 @@
         // Phase by lunar day: 3–5 Crescent, 15 Full, 7–8 and 22–23 Half, anything else none. Day 1
         // therefore gets phase none even on New Year.
         if (day >= 3 && day <= 5 ) {
-            // Dano only records the lunar event. Unlike New Year, Chuseok and Buddha it does not
-            // set the holiday flag.
-            if(month == 5 && day == 5 && requestHour < 21 && !lunar.isLeaf()){ //Dano
-                SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Dano.name());
-            }
             result = SystemConditionList.Moon.Crescent.name();
         }else if (day == 15) {
-            // First-month full moon also records an event without setting the holiday flag.
-            if(month == 1 && requestHour < 21  && !lunar.isLeaf()){
-                SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.FirstFullMoon.name());
-            }else if(month == 8 && requestHour < 21  && !lunar.isLeaf()){ //Chuseok
-                SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Chuseok.name());
-                SystemConditionList.Event.setHolliday(true);
-            }
             result = SystemConditionList.Moon.Full.name();
         } else if ((day >= 7 && day <= 8) || (day >= 22 && day <= 23)) {
-            // Example: lunar 4/8 before 21:00 records Buddha, sets the holiday flag, and still
-            // returns Half.
-            if(month == 4 && day == 8 && requestHour < 21  && !lunar.isLeaf()){ //Buddha
-                SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Buddha.name());
-                SystemConditionList.Event.setHolliday(true);
-            }
             result = SystemConditionList.Moon.Half.name();
         } else {
             result = SystemConditionList.Moon.none.name();
@@ -73,4 +62,21 @@
         return result;
     }
 
+    // Records the festival on the given lunar day, if there is one. The day may lie one past the
+    // end of the month, which matches no festival. The first full moon and Dano only record the
+    // lunar event. Unlike New Year, Chuseok and Buddha they do not set the holiday flag.
+    private void recordFestival(int month, int day) {
+        if(month == 1 && day == 15){ //First full moon
+            SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.FirstFullMoon.name());
+        }else if(month == 4 && day == 8){ //Buddha
+            SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Buddha.name());
+            SystemConditionList.Event.setHolliday(true);
+        }else if(month == 5 && day == 5){ //Dano
+            SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Dano.name());
+        }else if(month == 8 && day == 15){ //Chuseok
+            SystemConditionList.LunarEvent.setLunarDay(SystemConditionList.LunarEvent.Chuseok.name());
+            SystemConditionList.Event.setHolliday(true);
+        }
+    }
+
 }
